Tapping "加好友" on a staff row sends the add-relation request, but the row never changes. After a successful reply the list is redrawn from the same items, which still carry status "0", so the blue "加好友" button comes straight back. It can be tapped again and send a duplicate request, and quick double taps do the same while the first request is still out. The row should show that a request is being sent and then read "申请中" once it succeeds. There also needs to be a way to drop this remembered state when the list is reloaded from the server.

Today `convert` picks the button state from `data.getRelated_status()` and, in the "0" case, from whether the row is the current user. A missing status becomes "0". For another member, "0" gives a blue "加好友" button whose listener builds a `CircleAddRelationReq` and calls `CallNetUtil.connNewNet` with request code 1001. When the callback sees 1001 and `entity.getStatus() == 1`, it calls `notifyDataSetChanged()` and then toasts the server message.

That refresh does nothing useful. It only rebinds rows, and the rebind reads the same `UserListBean`, whose related_status is still "0". Take a member with uid "42" and related_status "0". Today a tap sends the request, the reply comes back with status 1, the list rebinds, and row 42 shows the same blue "加好友" with the same listener. A second tap sends a second request for the same member. Nothing stops taps while the first call is in flight either, so two fast taps also send two requests.

The obvious fix is to write the new status back into the item. I don't know whether `UserListBean` has a setter for related_status, and the adapter only ever reads it. Changing the entity from here would also blur what came from the server with what the client assumes. So the adapter will keep its own record of two uid sets. `pendingUids` holds members whose request has gone out and whose callback has not arrived. `requestedUids` holds members whose request came back with status 1. Both are `HashSet<String>` keyed by `data.getUid()`, which is the value the row already compares against the current user id. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Binding then checks these sets inside the "0" branch for another member, right after the existing `setVisibility(View.VISIBLE)`. If the uid is in `requestedUids`, the row shows "申请中", which matches the server's "2" state, so the user sees the same thing as after a reload. If the uid is in `pendingUids`, the row shows "发送中". In both cases `convert` returns there, so the blue styling and the listener are never set up. The check goes after the visibility call on purpose. A recycled holder that last showed the current user's row had its button set to INVISIBLE, and only this branch turns it visible again. The "1" and "2" branches never touch visibility, and I leave that alone.

The gray style appears in the "1" branch and the "2" branch and is now needed twice more. I'll pull the four calls into one private helper, `showGrayButton(TextView, String)`: set the text, clear the listener, set `R.color.gray`, clear the background. The "1" and "2" branches call it with "已添加" and "申请中", so they keep doing exactly what they do now. Clearing the listener in the helper also matters for the new states. A recycled view may still hold a blue-state listener from its last bind, and the gray states must drop it.

In the click listener, the uid goes into `pendingUids` and the list is rebound just before `connNewNet`. I place this after the request object is built so that a `NumberFormatException` from `Integer.parseInt(data.getUid())` still throws as it does today, without leaving the uid stuck in the pending set. The listener also returns at once if the uid is already pending or requested. That guard covers the gap between the tap and the layout pass that rebinds the row. Until then the old listener is still attached, and a second tap would otherwise get through.

The callback, still gated on `request == 1001`, now always removes the uid from `pendingUids`. On status 1 it adds the uid to `requestedUids`. It then calls `notifyDataSetChanged()` for every status, not only on success, because a failed request has to turn "发送中" back into "加好友". The toast is unchanged and still shows whatever the status. For uid "42" with status 1, the row goes "加好友" → "发送中" → "申请中". With any other status it goes "加好友" → "发送中" → "加好友", and the server message is toasted as before.

The uid has to be a final local so both anonymous classes can use it. The listener already reads `data` through a final local, so this matches. I'll declare `final String uid = data.getUid();` in the visible branch and use it for the set checks. The request itself keeps calling `Integer.parseInt(data.getUid())` unchanged.

A weak spot is network failure. If `CallNetUtil` never calls `handlerResult` when the call fails outright, and only calls it when a response arrives, the uid stays in `pendingUids` and the row sits on "发送中" until the remembered state is cleared. I expect the helper probably reports errors through the same callback, but that still has to be checked. The clear method gives callers a way out either way.

That clear method, `clearSentRequests()`, is public. It empties both sets and rebinds. It exists because `requestedUids` only overrides a "0" status. Once the list is fetched again, the server's value should decide, whether the request was later approved ("1"), is still pending ("2"), or was dropped back to "0". Without clearing, a stale remembered uid would keep a genuine "0" row showing "申请中" for as long as this adapter lives. Nothing in the program calls it yet, so callers that never use it simply keep the remembered state for the adapter's lifetime. That is still more correct than today. If it is called while a request is in flight, the late callback may re-add the uid to `requestedUids`. That is harmless, because the server did accept that request.

The override only applies inside the "0" branch. Items whose server status is "1" or "2" keep their labels no matter what the sets contain, so server truth wins whenever it is more advanced. A null uid goes into a `HashSet` without trouble, although such a row would already fail at `parseInt` when tapped.

Some comments become wrong and need fixing. The header currently says the adapter just calls `notifyDataSetChanged` when status 1 comes back, and the comment inside the callback claims that rebinding makes the new relation state visible. Both get rewritten to describe the in-flight and remembered states. The two new fields get short comments explaining why they exist, in particular that the bound item keeps its old status.

A test should bind a "0" item for a uid other than the current user and simulate a tap. The button text should then be "发送中" with no click listener. Invoking the callback with code 1001 and status 1 and rebinding should give "申请中". Status 0 should give "加好友" again with a listener. A second tap while pending should send no second request. After `clearSentRequests()`, the item's own "0" should show "加好友" again. Items with status "1" and "2" should still render "已添加" and "申请中" in gray, exactly as before.

@@ -3,8 +3,9 @@
  * friend button whose state depends on the member's relation status. The constructor casts the
  * Context to BaseActivity. That activity supplies resources, the current user id, the network call
  * context and the toast. In convert, the "0" status row for another user gets a listener that
- * sends an add-relation request. When that request comes back with status 1, the adapter calls
- * notifyDataSetChanged so every row is bound again.
+ * sends an add-relation request. While that request is in flight the row reads "发送中" and
+ * ignores taps; when it comes back with status 1 the member is remembered and the row reads
+ * "申请中" until the list is reloaded, because the bound item keeps its old status.
  */
 package app.velnezo.com.adapter;
 
@@ -27,7 +28,9 @@
 import app.velnezo.com.util.ImageUtils;
 import app.velnezo.com.util.net.CallNetUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a staff list whose rows reuse a swipe layout with swiping turned off.
@@ -38,6 +41,18 @@
      * Used for colors, drawables, the current user id, network calls and toasts.
      */
     private BaseActivity activity;
+
+    /**
+     * Uids whose add-relation request has been sent from this list and is still waiting for its
+     * callback. Their rows show a gray "发送中" label and ignore taps.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+
+    /**
+     * Uids whose add-relation request came back with status 1. The bound item still carries its
+     * old related_status, so these rows are shown as "申请中" until the list is reloaded.
+     */
+    private final Set<String> requestedUids = new HashSet<>();
 
     public StaffRecycleAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -45,6 +60,16 @@
         // ClassCastException here.
         activity = (BaseActivity) context;
 
+    }
+
+    /**
+     * Forgets the requests remembered by this adapter. Call it when the staff list is loaded again
+     * from the server, so the fresh related_status values decide the button state.
+     */
+    public void clearSentRequests() {
+        pendingUids.clear();
+        requestedUids.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -106,17 +131,10 @@
         // Status "1" grays out the button and removes its listener. The next check is a separate
         // if, and neither "2" nor "0" matches "1", so nothing else runs for it.
         if (isAdd.equals("1")) {
-            tv_addfriend.setText("已添加");
-            tv_addfriend.setOnClickListener(null);
-            tv_addfriend.setTextColor(activity.getResources().getColor(R.color.gray));
-            tv_addfriend.setBackground(null);
+            showGrayButton(tv_addfriend, "已添加");
         }
         if (isAdd.equals("2")) {
-            tv_addfriend.setText("申请中");
-            tv_addfriend.setOnClickListener(null);
-            tv_addfriend.setTextColor(activity.getResources().getColor(R.color.gray));
-            tv_addfriend.setBackground(null);
-
+            showGrayButton(tv_addfriend, "申请中");
         } else if (isAdd.equals("0")) {
             // When the row is the current user, the button is hidden with INVISIBLE, so it still
             // takes up its space in the layout.
@@ -124,17 +142,36 @@
                 tv_addfriend.setVisibility(View.INVISIBLE);
             } else {
                 tv_addfriend.setVisibility(View.VISIBLE);
+                final String uid = data.getUid();
+                // A request sent from this list takes precedence over the stale "0" of the item:
+                // a successful one reads as pending approval, one still in flight as sending.
+                if (requestedUids.contains(uid)) {
+                    showGrayButton(tv_addfriend, "申请中");
+                    return;
+                }
+                if (pendingUids.contains(uid)) {
+                    showGrayButton(tv_addfriend, "发送中");
+                    return;
+                }
                 tv_addfriend.setText("加好友");
                 tv_addfriend.setTextColor(activity.getResources().getColor(R.color.color_blue));
                 tv_addfriend.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_corner_blue_request_friend));
                 tv_addfriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener still attached before the rebind must not send a second
+                        // request for a member that already has one in flight or accepted.
+                        if (pendingUids.contains(uid) || requestedUids.contains(uid)) {
+                            return;
+                        }
                         // The uid string is parsed as an int for the request, and a related_type
                         // of 1 is sent with it.
                         final CircleAddRelationReq circleAddRelationReq = new CircleAddRelationReq();
                         circleAddRelationReq.setWith_uid(Integer.parseInt(data.getUid()));
                         circleAddRelationReq.setRelated_type(1);
+                        // The row switches to "发送中" before the call so further taps are ignored.
+                        pendingUids.add(uid);
+                        notifyDataSetChanged();
                         // Request code 1001 is sent along with the request, and the callback acts
                         // only when that same code comes back.
                         CallNetUtil.connNewNet(activity, circleAddRelationReq, "circleAddRelation",
@@ -142,12 +179,16 @@
                                     @Override
                                     public void handlerResult(BaseResponse entity, int request) {
                                         if (request == 1001) {
-                                            // On status 1 the whole list is bound again so the new
-                                            // relation state can show. The server message is shown
-                                            // as a toast whatever the status.
+                                            // The member leaves the in-flight set whatever the
+                                            // status. On status 1 it is remembered, so the rebound
+                                            // row reads "申请中"; otherwise it shows "加好友" again.
+                                            // The server message is shown as a toast whatever the
+                                            // status.
+                                            pendingUids.remove(uid);
                                             if (entity.getStatus() == 1) {
-                                                notifyDataSetChanged();
+                                                requestedUids.add(uid);
                                             }
+                                            notifyDataSetChanged();
                                             activity.showToast(entity.getMsg());
                                         }
                                     }
@@ -158,5 +199,16 @@
         }
     }
 
+    /**
+     * Shows the button as a gray, untappable label, as used for every state in which no request
+     * can be sent from the row.
+     */
+    private void showGrayButton(TextView button, String text) {
+        button.setText(text);
+        button.setOnClickListener(null);
+        button.setTextColor(activity.getResources().getColor(R.color.gray));
+        button.setBackground(null);
+    }
+
 
 }
